The wheel picker only reacts to dragging. The rows above and below the centre are plainly visible, but tapping one does nothing useful: the lift just snaps back to the row that is already centred and reports it again. Users expect that tapping a visible item picks it, as it does on most platform pickers. This matters most in the year and option pickers, which show two rows on each side. Tapping an item row should bring it smoothly to the centre and report it through the usual listener. Drags, flings and taps on blank padding rows should behave exactly as today.

Today `onTouchEvent` only looks at `ACTION_UP`. On every lift it records `lastScrollY`, drops any pending `scrollerTask` and posts it again after 50ms. That task waits until two polls see the same scroll position. It then rounds `getScrollY() / itemHeight` to the nearest item, smooth-scrolls there and calls `onSelected`. A tap is a down and an up with no movement, so it takes the same path. The position has not changed, so the task reports the row that is already centred. Where on the view the finger landed plays no part.

The callers set offset 2, so five rows are on screen at once. The four outer ones look like targets but cannot be chosen by touching them. Tap-to-select is the missing piece.

To tell a tap from a drag I have to remember where the touch went down and whether it ever moved past the platform touch slop. I take the slop from `ViewConfiguration.get(context).getScaledTouchSlop()` in the constructor, which needs one new import. I keep it in a final field next to a `downY` and a `tapping` flag. `ACTION_DOWN` stores the y and sets `tapping`. `ACTION_MOVE` clears the flag once the distance goes beyond the slop. `ScrollView` uses the same kind of slop test to start a drag, so a touch that scrolls the content is not taken as a tap. That stays true even if the finger later comes back near its starting point, because the flag is never set again until the next down.

On the lift, if it was a tap and `itemHeight` is known, the tapped child is `(int) ((getScrollY() + ev.getY()) / itemHeight)`, because children are stacked at equal heights. Subtracting `offset` gives the item index, which is the same mapping the `views` field documents. If that index lies inside `items`, I call `smoothScrollTo(0, index * itemHeight)`. After that the existing code runs unchanged: it records `lastScrollY`, replaces the pending task and posts it. I rely on `scrollerTask` rather than calling the listener directly from the touch handler. Otherwise the posted task would also fire and report a second time. A direct call would also set `selectedIndex` before the row had actually reached the centre. As it is, the task sees the position still changing after 50ms and keeps polling. When the animation ends, rounding lands exactly on `index`, so it sets `selectedIndex` and reports once. The row colouring in `refreshItems` follows the scroll as before.

The scroll starts before `super.onTouchEvent(ev)` handles the up. For a tap, `ScrollView` is not dragging, so its up handling only ends the gesture and should probably leave the scroller running. A tap during a fling is also covered. The platform probably aborts the fling on the down, and the index is then computed from wherever the content stopped.

Edge cases: a tap on one of the blank padding rows gives an index below 0 or at or past `items.size()`. Those taps skip the scroll and fall through to today's snap, as does any tap before `setItems` has run, since `itemHeight` is then 0. A tap on the centre row computes the current index. The scroll target equals the current position, so the listener fires with the same row, just as it does today. `ACTION_CANCEL` leaves `tapping` as it is, which is harmless because the next down resets it. The comment about only the lift starting the snap is still true. I move it inside the new `ACTION_UP` branch, where it still describes the lines below it.

Example with offset 2, `itemHeight` 48 and `scrollY` 0, so item 0 sits in the centre band from 96 to 144. A tap at y 170 currently snaps to round(0/48) = 0 and reports item 0 again. With the change, the child is 170/48 = 3 and the index is 1, so the view scrolls to 48 and reports item 1. A tap at y 20 gives child 0 and index -2, which is a blank row, so it still snaps to and reports item 0. A drag of 100px that ends at scrollY 100 clears `tapping` and rounds to index 2, just as before.

A test should check these cases. A tap on each visible item row should report that row's index exactly once after settling. A tap on a padding row, or on the centre row, should report the centred item as today. A move past the slop should never be treated as a tap. `setSeletion` should still not call the listener.

@@ -14,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -54,6 +55,15 @@
      * Scroll position seen by scrollerTask's previous poll.
      */
     private int lastScrollY;
+    /**
+     * Distance a finger may travel and still count as a tap on a row.
+     */
+    private final int touchSlop;
+    /**
+     * Where the current touch went down, and whether it has stayed within touchSlop of it.
+     */
+    private float downY;
+    private boolean tapping;
     private OnWheelViewListener onWheelViewListener;
 
     private final Runnable scrollerTask = new Runnable() {
@@ -92,6 +102,7 @@
         addView(views);
         linePaint.setColor(0xFFDDDDDD);
         linePaint.setStrokeWidth(context.getResources().getDisplayMetrics().density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOffset(int offset) {
@@ -187,12 +198,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Only the lift starts snapping, and any pending snap task is dropped first so just one
-        // poll runs.
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
-            lastScrollY = getScrollY();
-            removeCallbacks(scrollerTask);
-            postDelayed(scrollerTask, 50);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = ev.getY();
+                tapping = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getY() - downY) > touchSlop) {
+                    tapping = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // A tap on an item row brings that row to the centre, and the snap task below
+                // reports it once it settles. Blank rows and drags just snap to the nearest row.
+                if (tapping && itemHeight > 0) {
+                    int index = (int) ((getScrollY() + ev.getY()) / itemHeight) - offset;
+                    if (index >= 0 && index < items.size()) {
+                        smoothScrollTo(0, index * itemHeight);
+                    }
+                }
+                // Only the lift starts snapping, and any pending snap task is dropped first so
+                // just one poll runs.
+                lastScrollY = getScrollY();
+                removeCallbacks(scrollerTask);
+                postDelayed(scrollerTask, 50);
+                break;
         }
         return super.onTouchEvent(ev);
     }
